The device registry is one list shared across the whole process. Device setup adds entries to it, and alarm handling removes, checks and re-puts them, quite possibly from different threads. Only building the instance is synchronized. Looking up, inserting, replacing and removing entries are not protected at all. Two threads adding the same device at once can both decide it is missing and store it twice, and later removals then leave a copy behind. Concurrent changes can also corrupt the underlying list. Each registry operation should behave atomically, whichever thread calls it.

The registry keeps a single static `ArrayList<Entry>` that the private constructor creates. `getInstance` is declared synchronized, and its comment says this is so that only one instance is ever built. That settles creation. Every operation after creation is unguarded, though. `contains` calls `entries.indexOf`, `remove` calls `entries.remove`, and `put` calls `indexOf` and then either `entries.add` or `entries.set` depending on the answer. None of them holds any lock.

The worst of these is `put`, because it is a check followed by an act. Suppose the list is empty and two threads each call `add("A", "x", "t1")` and `add("A", "x", "t2")` at about the same moment. Under the present lines, both threads can run `indexOf` before either one appends. Both get -1, and both append. The list then holds two entries that are equal by address and name, which the comment on `put` promises never happens ("without duplicating"). The problem continues afterwards. `remove` on an `ArrayList` drops only the first equal element, so one call to `remove` leaves the second copy in place, and `contains` still answers true. A caller that removes a device and then checks that it is gone is told it is still there.

Duplicates are not the only risk. `ArrayList` is not safe under concurrent modification. Two appends that race on a resize can lose an element or throw from inside the list, and a `remove` that runs during an `indexOf` can skip elements or see a shifted index. Once `put` holds an index from `indexOf`, a concurrent `remove` can shift the list, so the following `set` then overwrites an unrelated entry. Each of these is a correctness bug in the registry's own job, which is to be the one authoritative list for the process.

The program uses the registry from at least two places. Device setup adds entries through `add`, and alarm handling does `remove`, then `contains`, then `put` on entries it builds itself. Those paths probably run on different threads, such as a connection callback and an alarm handler. This is exactly the situation where the unguarded list breaks.

My fix is to make every operation that touches `entries` hold one shared lock for its whole duration. `contains`, `put` and `remove` each wrap their body in a synchronized block on that lock. `add` needs no block of its own. It builds a fresh `Entry` that no other thread can see yet and then delegates to `put`, and `put` is where the shared list is read and written. `add` still returns true exactly as before.

I considered simply marking the instance methods `synchronized`, which is what `getInstance` suggests. The list is static, however, while the methods would then lock on the instance. Today that works only because there is exactly one instance. A private static final lock object ties the guard to the data it protects. It also keeps outside code from contending on, or deadlocking through, a lock on the public registry object. I also rejected locking on `DeviceRegistry.class`. That is the monitor `getInstance` already uses, and there is no reason for every lookup to contend with instance creation.

A concurrent list implementation such as a copy-on-write list would make the single calls safe, but it would not make `put` atomic. `indexOf` followed by `add` would still be two separate steps, so the duplicate race would remain. The lock is the simplest choice that covers the compound step. It also changes nothing about ordering: new entries are still appended, and replacements still happen in place at the same index.

With the lock in place, the same example behaves correctly. The second thread waits until the first has appended, then sees index 0 and replaces that entry. The list ends with one entry for ("A", "x"), carrying whichever token was put last. One `remove` then empties the list, and `contains` answers false. A lone call on an uncontended registry gives exactly the same result as today. For example, `add("B", "y", "t")` on an empty list appends one entry, and a later `add("B", "y", "u")` swaps the token in place.

On edge cases: `Entry.equals` still dereferences `address` and `name`, so an entry with those fields unset can throw from inside `indexOf` or `remove`, as it does today. Because the code uses synchronized blocks, the lock is released when that exception propagates, so such a failure cannot wedge the registry. I leave equality itself alone, since that is a separate matter. The alarm handler's sequence of `remove`, `contains` and `put` remains three separate atomic steps rather than one transaction. Each step is now consistent, which is what this task asks for. Making that caller-level sequence atomic would need a new operation and a decision by the caller, so I leave it out.

The comments need to match the new behaviour. The class header gains a sentence saying that every read and write of the list holds one shared lock. The comment on `put` explains that the lookup and the insert or replace happen as one step under that lock, so equal entries put at the same time still leave a single entry. The new lock field carries a short note on why it is static. The `getInstance` comment stays true as written, but I add that list operations use their own lock, so a reader does not assume the instance monitor protects them.

A test should start many threads that each call `add` with the same address and name but different tokens, and join them all. It should then call `remove` once and assert that `contains` is false, which would fail whenever a duplicate slipped in. A second case should have threads add distinct addresses concurrently and then assert that `contains` is true for every one of them, catching lost appends. Because the registry is process-wide, each test should remove what it added so cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of device entries, each holding an address, name and token.
  * getInstance lazily builds the single registry, and its constructor creates the static list, so
  * calls must go through getInstance first. put and add then insert or replace entries by
- * Entry.equals.
+ * Entry.equals. Every read and write of the list holds one shared lock, so callers on different
+ * threads never see a half-finished update and never race the same entry in twice.
  */
 package cn.calvito.le_android_sdk.command;
 
@@ -12,13 +13,17 @@
 public class DeviceRegistry {
     private static DeviceRegistry instance = null;
     private static List<Entry> entries = null;
+    /**
+     * Guards entries. The list is static, so its lock is static too rather than the instance.
+     */
+    private static final Object LOCK = new Object();
 
     private DeviceRegistry() {
         entries = new ArrayList<>();
     }
 
     /**
-     * Synchronized, so only one instance is ever built.
+     * Synchronized, so only one instance is ever built. Operations on the list use LOCK instead.
      */
     public static synchronized DeviceRegistry getInstance() {
         if (instance == null) {
@@ -28,7 +33,9 @@
     }
 
     public boolean contains(Entry entry) {
-        return entries.indexOf(entry) != -1;
+        synchronized (LOCK) {
+            return entries.indexOf(entry) != -1;
+        }
     }
 
     public boolean add(String address, String name, String token) {
@@ -42,19 +49,25 @@
 
     /**
      * An entry equal to an existing one replaces it in place, so re-adding the same address and
-     * name with a new token updates the token without duplicating or reordering.
+     * name with a new token updates the token without duplicating or reordering. The lookup and
+     * the insert or replace happen under LOCK as one step, so two threads putting equal entries
+     * at the same time still leave a single entry.
      */
     public void put(Entry entry) {
-        int index = entries.indexOf(entry);
-        if (index == -1) {
-            entries.add(entry);
-        } else {
-            entries.set(index, entry);
+        synchronized (LOCK) {
+            int index = entries.indexOf(entry);
+            if (index == -1) {
+                entries.add(entry);
+            } else {
+                entries.set(index, entry);
+            }
         }
     }
 
     public void remove(Entry entry) {
-        entries.remove(entry);
+        synchronized (LOCK) {
+            entries.remove(entry);
+        }
     }
 
     public static class Entry {
